A boolean field format offers no way to ask whether it carries any condition formulas without side effects. The only public path is getConditionFormulas, which creates an empty collection as soon as it is called. After that, the object can no longer get back to the state of a freshly built default, and a deep copy clones that empty collection along with everything else. Callers need a side-effect-free way to ask whether any formulas are present, and a way to drop an empty collection left behind. Reading, writing and comparison must behave exactly as they do today.

Today the formulas field starts as null in the default constructor. getConditionFormulas fills it with a new BooleanFieldFormatConditionFormulas the first time it is called, and its own comment admits that this leaves an empty collection behind. The class already knows that "null" and "present but empty" mean the same thing to the outside world. saveContents writes the ConditionFormulas element only when the field is non-null and size2() on the ConditionFormulas view is greater than zero. hasContent reads the raw field of another BooleanFieldFormat through peekConditionFormulas so that comparing does not create anything on the other side.

That package-private peek is the only way to read the field without creating it, and code outside the package cannot use it. A caller that only wants to know "does this format have conditional formatting?" has to call getConditionFormulas, which changes the object. From then on the field is non-null. For instance, copyTo with fDeep set takes the branch that clones the collection, so the target receives a cloned empty collection instead of null. Nothing gives the caller a way back to null except setConditionFormulas(null), and that only works if the caller first checks emptiness itself through the cast that saveContents performs.

I want two small public members, both built on the emptiness test saveContents already uses. hasConditionFormulas returns true only when the field is non-null and size2() is above zero, and it never assigns the field. discardEmptyConditionFormulas sets the field back to null when it holds a collection with no formulas. A collection that has formulas is left untouched, and a null field stays null. Both names are ones callers must use, so they are part of the public surface on purpose.

I considered making getConditionFormulas itself lazy-free, or widening peekConditionFormulas to public. The first would break the documented contract that it never returns null, and probably callers that add formulas straight into the returned object. The second would hand out a nullable raw reference and push the emptiness check onto every caller. I also considered trimming the empty collection automatically inside copyTo or saveContents. That would quietly change what a shallow copy shares and what a deep copy produces, which is exactly the kind of behaviour change I must avoid. A query plus an explicit, opt-in discard keeps every existing path as it is.

saveContents should use the new query instead of repeating the condition inline. The result is identical: hasConditionFormulas is literally the same conjunction, so the written XML does not change in any case. hasContent stays as it is; it compares through ConditionFormulas.sameFormulas, and the existing expectation that a default format and one whose formulas were merely fetched still count as equal probably rests on that helper treating null and empty alike, which I do not touch.

Some comments have to follow along. The header comment should mention that presence can be asked without creating the collection and that an empty one can be dropped. The getConditionFormulas comment should point to both alternatives. The comment on the field currently says null means no formulas were ever set or read. After a discard, null can also mean an empty collection was thrown away, so that sentence needs widening.

Take a fresh instance as an example. Today the only check is getConditionFormulas, after which the field is an empty collection, and a deep copyTo then hands the target a clone of it. With the new lines, hasConditionFormulas() returns false and the field stays null. If getConditionFormulas() has already been called, hasConditionFormulas() is still false, and discardEmptyConditionFormulas() brings the field back to null, so a following deep copy passes null. If a formula has been added, hasConditionFormulas() is true and discardEmptyConditionFormulas() keeps the collection and the same reference.

A test should pin down these points. First, on a default instance, hasConditionFormulas is false and peekConditionFormulas stays null afterwards. Second, after getConditionFormulas, discardEmptyConditionFormulas leaves peekConditionFormulas null. Third, discard does nothing when the field is already null. Fourth, after a shallow copy that shares an empty collection, discarding on one object does not touch the other's reference. Existing tests around copying, hasContent and setOutputFormat(null) should pass unchanged.

@@ -5,7 +5,8 @@
  * its setters. A deep copy clones the formulas, while a shallow copy shares the same formulas
  * object. During XML reading, readElement takes the OutputFormat value and createMember builds the
  * nested ConditionFormulas object; save and saveContents write both back, leaving out a formulas
- * collection that is missing or empty.
+ * collection that is missing or empty. Callers can ask whether any formulas are present without
+ * creating the collection, and can drop an empty one that getConditionFormulas left behind.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -97,13 +98,34 @@
 
     /**
      * Never returns null, but calling it leaves an empty collection behind; saveContents still
-     * writes nothing for it until a formula is added.
+     * writes nothing for it until a formula is added. hasConditionFormulas asks without that side
+     * effect, and discardEmptyConditionFormulas removes such an empty collection again.
      */
     public BooleanFieldFormatConditionFormulas getConditionFormulas()
     {
         if (this.conditionFormulas == null)
             this.conditionFormulas = new BooleanFieldFormatConditionFormulas();
         return this.conditionFormulas;
+    }
+
+    /**
+     * True when this format carries at least one condition formula. Unlike getConditionFormulas it
+     * never creates the collection, so asking leaves the object as it was.
+     */
+    public boolean hasConditionFormulas()
+    {
+        return this.conditionFormulas != null && ((ConditionFormulas)this.conditionFormulas).size2() > 0;
+    }
+
+    /**
+     * Drops a condition formulas collection that holds no formulas, such as the one that
+     * getConditionFormulas leaves behind, so the field is null again as in a default instance.
+     * A collection with formulas is kept, and a missing one stays missing.
+     */
+    public void discardEmptyConditionFormulas()
+    {
+        if (this.conditionFormulas != null && hasConditionFormulas() == false)
+            this.conditionFormulas = null;
     }
 
     public BooleanOutputFormat getOutputFormat()
@@ -184,8 +206,7 @@
         writer.writeEnumElement("OutputFormat", this.outputFormat, null);
         
         // write ConditionFormulas collection only when it exists and is not empty
-        Object conditionVector = (this.conditionFormulas != null && ((ConditionFormulas)this.conditionFormulas).size2() > 0) 
-                                ? this.conditionFormulas : null;
+        Object conditionVector = hasConditionFormulas() ? this.conditionFormulas : null;
         writer.writeObjectElement(conditionVector, "ConditionFormulas", context);
     }
 
@@ -214,7 +235,7 @@
     private BooleanOutputFormat outputFormat;
 
     /**
-     * Null means no formulas were ever set or read.
+     * Null means no formulas were ever set or read, or an empty collection was discarded.
      */
     private BooleanFieldFormatConditionFormulas conditionFormulas;
 }
